The effects screen forgets the chosen filter whenever Android recreates the activity, for example when the device is rotated or the process is restored. The image is decoded and resized again, the preview goes back to the plain picture, the highlight jumps back to the first "no effect" button, and pressing Done then quietly saves the unfiltered image. The user has no sign that the choice was dropped. After a recreation, the screen should come back with the same filter selected, previewed and highlighted, so that Done saves what the user picked.

Right now onCreate always starts from scratch. It reads temp_img.png from the directory in the "image_uri" extra and resizes it into sourceBitmap. It then sets filteredBitmap to that same resized bitmap, shows it, and highlights Filter1 through selectedFilterButton. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change, the only trace of the user's choice was the old instance's selectedFilterButton and filteredBitmap, and both are gone. The Done handler saves filteredBitmap, so after a rotation it saves the unfiltered resize even though the user had picked something else.

The design already has what a restore needs. applyFilter takes a View and switches on its id. Every case rebuilds originalBitmap from sourceBitmap through copyUnfilteredImage, runs its filter, shows the result, stores it in filteredBitmap and moves the highlight. So the id of the highlighted button is the whole state. If I store that id and call applyFilter with the matching view once onCreate has built sourceBitmap, I get the same result as a fresh tap on that button.

I could put the filtered bitmap itself into the bundle instead, but I don't want to. A full-screen ARGB bitmap in a saved-state bundle risks going over the transaction size limit. It would also have the wrong size: the available area depends on the screen width and on the height less 120 dp, and both change on rotation. Take the 2000x1500 photo on a 1080x1920 screen at density 3. In portrait it resizes to 1080x810. In landscape the space is 1920 by 1080 - 360 = 720, so the factor is min(0.96, 0.48) = 0.48 and the image becomes 960x720. Running the filter again on the new 960x720 source fits the new layout. A stale 1080x810 bitmap would not match the container that onCreate sizes from sourceBitmap. I could also store the Filter object, but Filter holds subfilters and a Context for the vignette, and there is no reason to persist it when the id already picks it out.

The new onSaveInstanceState calls super first and then stores selectedFilterButton.getId() under a private constant key. The restore runs within the existing startup, after Filter1 has been highlighted as the default and before the button listeners are set. That order matters: applyFilter clears the background of the current selectedFilterButton before it reassigns the field, so the field has to be set already. When the stored id is Filter1, I skip the call. onCreate has already left the unfiltered resize in filteredBitmap with Filter1 highlighted, which is what a Filter1 tap would give in effect. If findViewById returns null for a stored id, I ignore it rather than pass null into applyFilter, which would throw on view.getId(). A real id that matches no case already falls into the default branch and changes nothing.

One comment goes stale. It says Done saves the resized, unfiltered image "until a filter is tapped", and that stops being true once a restore can apply a filter straight away, so I reword it to cover both. The comment about Filter1 starting highlighted stays correct, because Filter1 is still highlighted before any restore runs.

With the current lines, a user who taps Filter5, rotates the device and presses Done gets the plain resized picture with Filter1 highlighted, and the brightness change is lost. With the new lines, the bundle holds the Filter5 id. The new onCreate runs applyFilter with that view, so BrightnessSubfilter(30) is applied to the new 960x720 source, Filter5 is highlighted, and Done saves the brightened image. A user who never picked a filter sees no difference, because a missing bundle or a stored Filter1 id skips the restore.

There are limits I am leaving alone. A save that is still pending in the handler across a rotation still belongs to the old instance, and the visibility of the exit prompt is still not kept. Those are separate concerns from remembering the filter. The extras and result keys, the file name and the back-key behaviour do not change, so the caller that starts this activity and the existing onBackPressed test are unaffected.

A Robolectric-style test should tap a non-default filter, recreate the activity, and then check three things: the new instance's selectedFilterButton has that id, filteredBitmap is not the same object as sourceBitmap, and its size matches the resized source. A second case should recreate without any tap and confirm that Filter1 is still highlighted and filteredBitmap is still sourceBitmap.

@@ -135,6 +135,12 @@
      */
     Filter filter = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the highlighted filter button,
+     * so that onCreate can apply the same filter again after the activity is recreated.
+     */
+    private static final String SELECTED_FILTER_KEY = "selected_filter";
+
     ProgressDialog progressDialog;
 
     /**
@@ -446,6 +452,16 @@
         exitLayout.setVisibility(View.VISIBLE);
     }
 
+    //remember the selected filter across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the highlighted button is stored. The filtered bitmap itself is not put
+        // in the bundle, because onCreate rebuilds the source from temp_img.png at the new screen
+        // size and applies the same filter to it again.
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilterButton.getId());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,7 +506,8 @@
         // example, a 1080x1920 screen at density 3 leaves 1920 - 360 = 1560, so a 2000x1500 photo
         // scales by min(0.54, 1.04) = 0.54 to 1080x810.
         sourceBitmap = resizeImageToNewSize(sourceBitmap, screenWidth, (int) (screenHeight - ((displayMetrics.density) * 120)));
-        // Until a filter is tapped, Done saves this resized, unfiltered image.
+        // Until a filter is tapped, or restored from the saved state below, Done saves this
+        // resized, unfiltered image.
         filteredBitmap = sourceBitmap;
 
         imageView.setImageBitmap(sourceBitmap);
@@ -507,6 +524,20 @@
         // applyFilter relies on this field being set before the first tap.
         selectedFilterButton = findViewById(R.id.Filter1);
         selectedFilterButton.setBackgroundResource(R.drawable.transparent_bg);
+
+        // When the activity is recreated, for example after a rotation, the filter selected
+        // before is applied again to the freshly resized source, so the preview, the highlight
+        // and what Done saves match the earlier choice. Filter1 needs nothing more, and an id
+        // that no longer names a view is ignored.
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(SELECTED_FILTER_KEY, R.id.Filter1);
+            if (savedFilterId != R.id.Filter1) {
+                View savedFilterButton = findViewById(savedFilterId);
+                if (savedFilterButton != null) {
+                    applyFilter(savedFilterButton);
+                }
+            }
+        }
 
 
         //hide exit prompt when press no
